The wizard test makes silent assumptions about the screens it drives. If the main frame has no text field, or no 16-entry combo box, it fails with a bare indexing or "no value present" error. If it has two such combo boxes, it quietly picks one. If "4" or "8" is not an item in its combo, the selection is silently ignored and the failure only shows up later as a mismatched .ptf value. A failed check made on the event thread also arrives wrapped in another exception. The test should stop where the screen departs from what it expects, with a message that says so.

The test finds its widgets structurally. It takes the first JTextField on the frame, and the first JComboBox with 16 items via findFirst().get(). In the transceiver dialog it takes the last JComboBox. Each step has a case that the test does not handle.

With no text field, get(0) throws IndexOutOfBoundsException. With no 16-entry combo, get() throws NoSuchElementException. With no combo in the dialog, combos.get(combos.size() - 1) asks for index -1. None of these says which screen element was expected.

The quieter case is worse. A non-editable JComboBox ignores setSelectedItem when no item equals the argument. If the lane combo holds no String "4", the selection stays where it was, Finish still writes a .ptf, and the failure shows up at the p_TX_NUM_LANES assertion. That looks like the wizard failed to save, not like the test failed to select.

Ambiguity is silent as well. If a page gains a second 16-entry combo, findFirst picks whichever comes first in component order. The test may then drive the wrong control and still pass or fail for the wrong reason.

I want the test to assert each assumption at the point it is made. The frame must have at least one text field. Exactly one combo box must have 16 items, so the matches are collected into a list and the size is asserted to be 1 rather than taking the first. After setSelectedItem, getSelectedItem must equal the value just set. The dialog must have at least one combo box, and its last combo must hold "8" afterwards.

Reading the selection back is the right check. For a non-editable combo it is equal only if a matching item exists. For an editable combo it is whatever was set, which is also what Finish would save. I leave the text field's contents unchecked, because I do not want to depend on how type delivers its input.

These assertions run inside the event-thread runnables. A plain SwingUtilities.invokeAndWait would wrap an AssertionFailedError in an InvocationTargetException, and the report would lead with the wrong exception. I add a small private helper that calls invokeAndWait and rethrows the cause when it is an Error or a RuntimeException. Anything else still goes out as the InvocationTargetException. The frame block, the dialog block and the final Finish click all go through this helper, so every event-thread step reports the same way.

The invokeLater that clicks "Configure Transceiver..." stays as it is. Its comment explains why it must not block, and nothing is asserted inside it. I could move the assertions out to the test thread by passing results back through holders, but that spreads one step over several lines. Keeping each check beside the action it guards is easier to read.

The imports need assertFalse, Collectors for the list of 16-entry combos, and InvocationTargetException for the helper. I use Collectors.toList() rather than Stream.toList(), to stay within APIs the file's other calls already imply. The comment that says all changes run inside invokeAndWait becomes false and needs updating. The comment on the lane combo gains a sentence on why exactly one match is required.

Two examples show the difference. Suppose the frame has two combos with 16 items. Today the first is set to "4" and the run continues. With the new lines it stops at once with "expected exactly one 16-entry combo box on the main frame", showing expected 1 but was 2. Suppose instead the dialog's last combo has no "8". Today the failure comes at the p_RECONFIG_START_CHANNEL assertion, without the saved text as context. With the new lines it stops inside the dialog step with "the reconfiguration start channel combo box has no item \"8\"", and this arrives as the assertion error itself, not wrapped.

The happy path is unchanged. The same values are chosen, both Finish buttons are pressed, and every assertion on the saved .ptf and the wrapper stays as it was.

@@ -12,13 +12,16 @@
 import static altera.ipbu.Screens.value;
 import static altera.ipbu.Screens.window;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import altera.ipbu.launcher.IPToolbench;
 import java.awt.Frame;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -39,27 +42,38 @@
             "-hdl_type:Verilog", "-quartus_rootdir:stubs/tool", "-devicefamily:Stratix IV" }, null);
         tb.activate();
         Frame frame = window(Frame.class, "Finish");
-        // All component changes run inside invokeAndWait, so they finish on the event thread
-        // before the test moves on.
-        SwingUtilities.invokeAndWait(() -> {
-            type(all(frame, JTextField.class).get(0), "5000");
+        // All component changes run through onEventThread, so they finish on the event thread
+        // before the test moves on, and a check that fails there is reported as itself.
+        onEventThread(() -> {
+            List<JTextField> fields = all(frame, JTextField.class);
+            assertFalse(fields.isEmpty(), "the main frame has no text field for the data rate");
+            type(fields.get(0), "5000");
             // The combo box has no name used here, so it is picked by its item count of 16; its
-            // value is expected back as p_TX_NUM_LANES.
-            all(frame, JComboBox.class).stream().filter(c -> c.getItemCount() == 16).findFirst().get()
-                .setSelectedItem("4");
+            // value is expected back as p_TX_NUM_LANES. Exactly one such combo box must exist, or
+            // the pick would depend on component order.
+            List<JComboBox> lanes = all(frame, JComboBox.class).stream().filter(c -> c.getItemCount() == 16)
+                .collect(Collectors.toList());
+            assertEquals(1, lanes.size(), "expected exactly one 16-entry combo box on the main frame");
+            lanes.get(0).setSelectedItem("4");
+            // setSelectedItem ignores an item the list does not hold, so check that it took.
+            assertEquals("4", lanes.get(0).getSelectedItem(), "the lane count combo box has no item \"4\"");
         });
         // invokeLater, so the test thread is free to look for the dialog while the click is still
         // being handled.
         SwingUtilities.invokeLater(button(frame, "Configure Transceiver...")::doClick);
         JDialog dialog = window(JDialog.class, "Finish");
-        SwingUtilities.invokeAndWait(() -> {
+        onEventThread(() -> {
             List<JComboBox> combos = all(dialog, JComboBox.class);
+            assertFalse(combos.isEmpty(), "the transceiver dialog has no combo box");
             // The last combo box in the dialog's order is the one expected to land in
             // p_RECONFIG_START_CHANNEL.
-            combos.get(combos.size() - 1).setSelectedItem("8");
+            JComboBox start = combos.get(combos.size() - 1);
+            start.setSelectedItem("8");
+            assertEquals("8", start.getSelectedItem(),
+                "the reconfiguration start channel combo box has no item \"8\"");
             button(dialog, "Finish").doClick();
         });
-        SwingUtilities.invokeAndWait(button(frame, "Finish")::doClick);
+        onEventThread(button(frame, "Finish")::doClick);
 
         String saved = Files.readString(project.resolve("my_link.ptf"));
         assertEquals("5000", value(saved, "p_DRATE"), saved);
@@ -70,4 +84,19 @@
         assertEquals("df_stratixIV", value(saved, "intended_family"));
         assertTrue(Files.readString(project.resolve("my_link.v")).contains("slite2 slite2_inst"));
     }
+
+    /** Runs the action on the event thread and waits; an error or runtime exception thrown there is rethrown as itself. */
+    private static void onEventThread(Runnable action) throws Exception {
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
 }
